Tapping a row in the song list can act on the wrong song. The list is shared with the screen that supplied it, so it can change between a row being drawn and being tapped. The row tap then reports an outdated position, and the "more" tap passes whichever song now sits at that position, or crashes if the list has become shorter. Both taps should concern the song the row was drawn for. If that song has left the list, a row tap should do nothing, while "more" should still pass the song. Taps on an unchanged list must behave as they do today.

The adapter keeps the caller's list object rather than a copy, and getView ties each click handler to the position the row was last bound to. Those two facts do not fit together. A position only identifies a song while the list stays as it was at bind time, and anyone holding the list can change it before the row is bound again. The handlers trust the number anyway: one passes it straight to itemClick, the other uses it to read the list again at the moment of the tap.

Take a list of A, B, C and the row bound at position 1 for B. If X is put at the front and the user taps before the row is rebound, the present code calls itemClick(1), which is now A, and moreClick also receives A. If the list is cleared instead, itemClick still reports 1 for an empty list, and the "more" tap calls itemList.get(1) on it, which throws IndexOutOfBoundsException inside the click handler.

The cause is that the handlers remember where the song was and not which song it was. getView already reads that song into recommendsInfo at bind time, so the right answer is at hand. Once that local is final, both handlers can hold on to it. For moreClick that is the whole cure: it hands over recommendsInfo and never touches the list, so in both examples it receives B and nothing can go out of range.

itemClick needs more care, because its contract is a position and the receiver probably uses it to index the same list. I therefore look the song up again when the tap arrives and report where it is now: 2 after X goes in at the front. After a clear there is no truthful position, so the call is skipped. Passing -1 would only move the failure into the callback, which has had no reason so far to expect a negative number. The asymmetry with moreClick is deliberate, since a song is still usable when it has no place in the list.

A plain indexOf would be shorter, but it goes wrong when a song occurs twice. With B, A, C, B and a tap on the last row, it would answer 0 even though nothing has changed, where today the answer is 3. So I take the matching entry nearest to the bound position. On an unchanged list that entry is at distance zero and always wins, which keeps today's result. If X goes in at the front of that list, the copies sit at 1 and 4, and 4 is nearer to 3. When two copies are equally far away the earlier one is chosen; that is a guess, but both entries are equal songs. The scan is linear and runs once per tap, which is cheap enough.

Copying the list in the constructor would also stop outside changes from reaching the rows, but it changes what the class promises. HotRecommendActivity and PersonalActivity both pass in their dateList, and both compare getDate() with dateList before calling addData. Cutting that link could alter what they load or show, so sharing stays and only the taps become robust.

Matching goes through equals, the same notion of sameness that containsAll relies on in those two screens. Whether HotsInfo overrides equals still has to be checked. If it does not, matching is by object identity, and a row whose song has been replaced by a freshly loaded equivalent will ignore the row tap until it is bound again. That is still better than reporting an arbitrary song. The interface keeps its signatures, so existing listeners compile as before, but its comment and the class comment both describe the old lookup and have to be reworded.

A test should bind a row, change the list without rebinding, and then click. Worth pinning down are the unchanged list, an insertion in front, a cleared list where itemClick stays silent and moreClick still gets the bound song, and the duplicate case both untouched and shifted. An unset listener should go on ignoring taps, because the null check still surrounds both calls.

@@ -3,7 +3,8 @@
  * reporting taps through one optional ItemOnClickListening callback. The adapter keeps the
  * caller's list object rather than a copy, so addData and getDate act on that same list. getView
  * reuses recycled rows through the ProHolder stored in the view tag. It rewires both click
- * handlers on every bind, so each handler refers to the position the row was last bound to.
+ * handlers on every bind, so each handler refers to the song the row was last bound to. The list
+ * may have changed by the time of a tap, so the position to report is worked out at that moment.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * itemClick receives the row position, while moreClick receives the song looked up in the list
-     * at tap time.
+     * Both calls concern the song the tapped row was bound to, even if the list has changed since.
+     * itemClick receives the position of that song in the list at tap time, and is not called when
+     * the song is no longer in the list. moreClick receives the song itself in either case.
      */
     public interface  ItemOnClickListening{
         void itemClick(int position);
@@ -70,10 +72,28 @@
         return position;
     }
 
+    /**
+     * Finds where the song of a bound row is in the list now, or returns -1 if it is gone. A song
+     * may be listed more than once, so the entry nearest to boundPosition is chosen; on an
+     * unchanged list that is boundPosition itself.
+     */
+    private int findCurrentPosition(HotsInfo song, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!song.equals(itemList.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProHolder mHolder;
-        HotsInfo recommendsInfo=itemList.get(position);
+        final HotsInfo recommendsInfo=itemList.get(position);
         //创建一个ProHolder类相当于  viewholder 用户优化listview
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.collected_music_list_item, null);
@@ -96,7 +116,12 @@
             public void onClick(View view) {
                 // The listener may be unset, and taps are then ignored.
                 if (itemOnClickLinister != null) {
-                    itemOnClickLinister.itemClick(position);
+                    int currentPosition = findCurrentPosition(recommendsInfo, position);
+                    // The song may have left the list since this row was bound; there is then no
+                    // position to report.
+                    if (currentPosition >= 0) {
+                        itemOnClickLinister.itemClick(currentPosition);
+                    }
                 }
             }
         });
@@ -104,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 if (itemOnClickLinister != null) {
-                    itemOnClickLinister.moreClick(itemList.get(position));
+                    // The song of this row, whatever the list holds at its position by now.
+                    itemOnClickLinister.moreClick(recommendsInfo);
                 }
             }
         });
